When the phone-number check goes wrong, there is almost no trace of it. A null reply, or a reply with other command codes, is dropped without calling the listener and without any log. The same is true when the request body cannot be built. Parse failures go only to `printStackTrace`, and failed results are passed to the listener without a log line.

The caller should be able to see from the device log why a callback never arrived or why it carried an error. The callbacks the listener receives must stay exactly as they are now.

`checkTelExists` builds a JSON body, starts a `TcpClient`, and turns the reply into a `CheckTelExistsEntity` or an error string. Several paths in it produce nothing a developer can follow.

The `onResult` callback first tests `tcpResult != null` and the main and sub command codes. When that test fails, the method simply ends, so the listener is never called. The comment says this outright. A screen waiting on this check then hangs with no hint of why.

The outer `catch (JSONException e)` around building the request has the same problem. It calls `e.printStackTrace()`, and no `TcpClient` is started. The inner catch for bad reply JSON also only calls `printStackTrace`. On the platform, `printStackTrace` ends up on the error stream under the generic `System.err` tag, so it is hard to filter for. The failure branch, where `isSuccessed()` is false, forwards the content or "request failed" to the listener but leaves nothing in the log either.

I want every one of these outcomes to leave one tagged line in the device log. I will use `android.util.Log`, which belongs to the platform this class already depends on through `Context`, under a private `TAG` constant for this class. The dropped-reply case is the most important one, because nothing else ever signals it.

I could restructure the big `if` so the drop lands in an `else` at the bottom. Instead I put a small check at the top of `onResult` that mirrors the existing condition: a null reply gets one warning, and a reply with other codes gets a warning that prints `getMaincommond()` and `getSubcommond()`. The existing `if` and everything under it stay untouched. The repeated comparisons use the same `MainCommand.MDM_LOGIN_MSG` and `Sub_Logon.CHECK_TEL_EXISTS` constants, so the two checks cannot disagree about which replies count.

The two `printStackTrace` calls become `Log.e` with the exception attached. That keeps the stack trace and puts it under the tag. The failure branch gets a warning with the returned content, placed before the `listener != null` test, so it is logged even when nobody listens. A successful parse gets a debug line with `res` and `uid`. I deliberately do not log `tel`: it is a phone number, and the log does not need it to explain what happened.

The listener calls and their arguments do not move, and the error strings are built exactly as before. The comments on the dropped reply and on the build failure still hold, and I extend them to say the case is now logged.

Take a reply of null. Today nothing happens at all. Afterwards the listener is still not called, and a warning "checkTelExists: null reply, listener not called" appears under the tag.

Take a successful reply with content `{"res":1}`. Today the listener gets an entity with uid 0, message "" and res 1. Afterwards it gets the same entity, and a debug line "checkTelExists: res=1 uid=0" is written.

Take a successful reply with content `oops`. Today the listener gets error "oops" and a stack trace goes to stderr. Afterwards the listener still gets "oops", and the `JSONException` is logged via `Log.e`.

A test should pin down that the listener's arguments are unchanged for each of these paths, including that there is still no callback for a dropped reply. Any log assertions would need a shadowed `Log`, so the listener behaviour is the part worth checking.

@@ -8,6 +8,7 @@
 package garneRio.EduYunClient.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import garneRio.EduYunClient.net.TcpResult;
 import garneRio.EduYunClient.net.onTcpListener;
@@ -21,6 +22,8 @@
 import garneRio.EduYunClient.net.commond.Sub_Logon;
 
 public class CheckTelExistsEntity {
+    private static final String TAG = "CheckTelExistsEntity";
+
     public long uid;
     public String message;
     public int res;
@@ -35,7 +38,14 @@
                 @Override
                 public void onResult(Context context, TcpResult tcpResult) {
                     // A null reply, or one carrying other command codes, is dropped without
-                    // calling the listener, so the caller gets no callback in that case.
+                    // calling the listener, so the caller gets no callback in that case. The
+                    // drop is logged so that a missing callback can be traced.
+                    if (tcpResult == null) {
+                        Log.w(TAG, "checkTelExists: null reply, listener not called");
+                    } else if (tcpResult.getMaincommond() != MainCommand.MDM_LOGIN_MSG || tcpResult.getSubcommond() != Sub_Logon.CHECK_TEL_EXISTS) {
+                        Log.w(TAG, "checkTelExists: ignoring reply with main=" + tcpResult.getMaincommond()
+                                + " sub=" + tcpResult.getSubcommond() + ", listener not called");
+                    }
                     if (tcpResult != null && tcpResult.getMaincommond() == MainCommand.MDM_LOGIN_MSG && tcpResult.getSubcommond() == Sub_Logon.CHECK_TEL_EXISTS) {
                         if (tcpResult.isSuccessed()) {
                             try {
@@ -46,6 +56,8 @@
                                 checkTelExistsEntity.uid = jsonRes.optLong("uid");
                                 checkTelExistsEntity.message = jsonRes.optString("message");
                                 checkTelExistsEntity.res = jsonRes.optInt("res");
+                                Log.d(TAG, "checkTelExists: res=" + checkTelExistsEntity.res
+                                        + " uid=" + checkTelExistsEntity.uid);
 
                                 if (listener != null) {
                                     listener.onResult(checkTelExistsEntity, null);
@@ -55,7 +67,7 @@
                                 // as the error when it is non-empty. Otherwise the exception
                                 // message is used, and String.valueOf turns a missing message into
                                 // the text "null".
-                                e.printStackTrace();
+                                Log.e(TAG, "checkTelExists: reply content is not valid JSON", e);
                                 if (listener != null) {
                                     if (!StringFormatUtil.isStringEmpty(tcpResult.getContent())) {
                                         listener.onResult(null, tcpResult.getContent());
@@ -65,6 +77,7 @@
                                 }
                             }
                         } else {
+                            Log.w(TAG, "checkTelExists: request failed, content=" + tcpResult.getContent());
                             if (listener != null) {
                                 // A failed result passes the server content on as the error text,
                                 // and uses a fixed message when the content is empty.
@@ -84,8 +97,8 @@
             }).start();
         } catch (JSONException e) {
             // A JSON error while building the request means no TcpClient is started and the
-            // listener is never called.
-            e.printStackTrace();
+            // listener is never called; the failure is logged so the silence can be traced.
+            Log.e(TAG, "checkTelExists: could not build request, TcpClient not started, listener not called", e);
         }
     }
 
